The twenty-four printHello methods all write the same bare Hello to standard output, so nobody reading the output can tell which one ran, or whether two lines came from one method called twice or from two different methods. Each method should identify itself: Hello, a space, then the two-digit number from its own name, so printHello07 prints "Hello 07". This deliberately changes the printed text of all twenty-four. Method names, parameters and the one line per call stay as they are, args still has no effect, and the comments describing the output should match.

The methods printHello01 to printHello24 have distinct names and one shared body: each passes the literal "Hello" to System.out.println and returns. The name is the only thing that separates one method from the next, and it is lost the moment the call is made. What reaches standard output is the same five letters every time.

The comments already admit the weakness. The one above printHello01 says that callers cannot tell from the printed text which of the twenty-four methods ran, and the header says that any order or repetition prints one identical line per call. I read that as an accurate description of a defect, not as a feature worth keeping. Printing is the only effect these methods have, so if the print carries no identity, having twenty-four of them serves no purpose for whoever reads the output.

Two short sequences show the cost. Calling printHello03 and then printHello17 gives Hello and Hello under the present bodies. Calling printHello03 twice gives exactly the same two lines. With the number in the text, the first sequence gives Hello 03 and Hello 17, and the second gives Hello 03 and Hello 03. The two runs become distinguishable, and the order of the calls can be read straight off the output.

For the format I keep Hello at the front and add a space and the number exactly as the method name spells it, leading zero included. Someone who sees Hello 08 can search for printHello08 without converting anything. The zero also keeps every line the same width and makes the lines sort in the same order as the names. Keeping Hello as the prefix means that a reader who merely looks for that word in the output still finds it.

I considered one shared private helper that takes the number and builds the line. It would put the format in a single place, but each method would still have to pass its own number, so the chance of a wrong number is no smaller. It also invites a small trap: passing an int means formatting the leading zero back in, and writing 08 or 09 as an int literal does not compile in Java, because a leading zero marks an octal number. A plain string literal in each body has neither problem and matches the way the methods are already written.

Deriving the number at run time, say from the stack trace, would avoid the repeated literals, but it is far too heavy for a line of output. It would also tie the text to the method name as it exists at run time, which a build step that renames methods could alter. Literals are dull and dependable here, and a mismatch between a name and its number is visible at a glance because the two sit on adjacent lines.

Printing the contents of args is the other way the output could differ between calls, and I leave it alone. It would describe what the caller passed and not which method ran, so two methods given the same array would still be indistinguishable. It would also make the methods read a parameter they ignore today, and a null array, which is harmless at present, would suddenly need a decision. Passing null, an empty array or a full one to printHello12 prints Hello today and will print Hello 12 in each case.

The visible difference is the text itself. Any code that captures standard output and compares a whole line with Hello will stop matching, for every one of the twenty-four methods. I think such a consumer is unlikely for lines this uninformative, but it is worth a search through the rest of the program before this goes in. Java callers are otherwise unaffected: the names, the String[] parameter, the static modifier and the void return all remain, so existing calls compile as before.

All twenty-four have to change together. If only some carried a number, a bare Hello would still be ambiguous among the rest, and a reader would have to know which methods had been treated. The risk in doing it by hand is a copied number, for instance printHello15 announcing itself as 14, which would be worse than today's output because it would mislead instead of merely saying nothing. I therefore want the comment above the first method to state the rule that the number printed is the number in the name.

Two comments become false and need rewriting. The header claims identical lines whatever the order of calls, which will hold only when the same method is repeated. The comment above printHello01 claims the methods cannot be told apart. Its other half, that args does not influence the output, stays true and stays in. The comment on printHello24 about println supplying the line separator also remains correct, since I still make one println call per method and put no line break inside the literal.

Nothing about the screen itself is involved. The methods are static and hold no state, and the header's remark that the activity lifecycle does not depend on them continues to hold, because the only thing that differs is a constant string. There is no new import and no new member.

A test should redirect System.out to a buffer, call each of the twenty-four methods once and check that the line equals Hello, a space and the last two characters of the method name. Checking all of them matters, since a wrong number in a single body is the realistic mistake. It should also confirm that the twenty-four lines are all different, that calling one method twice gives the same line twice, and that passing null in place of an array gives the same text as passing an empty one. The boundaries worth reading by eye are 09 to 10 and the last one, 24.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates layout_hello_two in onCreate and holds twenty-four static
- * methods that print Hello to standard output. The methods keep no state, so any call order or
- * repetition prints one identical line per call, and the activity lifecycle does not depend on
- * them.
+ * methods that each print Hello and their own two-digit number to standard output. The methods
+ * keep no state, so repeating a call repeats its line, while different methods print different
+ * lines. The activity lifecycle does not depend on them.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,83 +18,86 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
-	 * The output does not vary with args, so callers cannot tell from the printed text which of
-	 * the twenty-four methods ran.
+	 * The output does not vary with args. The number printed after Hello is the one in the method
+	 * name, leading zero included, so the text tells which of the twenty-four methods ran.
+	 *
+	 * The methods below follow the same rule: the number in the text must match the number in the
+	 * name, otherwise the output points at the wrong method.
 	 */
 	public static void printHello01(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 01");
 	}
 	public static void printHello02(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 02");
 	}
 	public static void printHello03(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 03");
 	}
 	public static void printHello04(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 04");
 	}
 	public static void printHello05(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 05");
 	}
 	public static void printHello06(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 06");
 	}
 	public static void printHello07(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 07");
 	}
 	public static void printHello08(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 08");
 	}
 	public static void printHello09(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 09");
 	}
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 10");
 	}
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 11");
 	}
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 12");
 	}
 	public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 13");
 	}
 	public static void printHello14(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 14");
 	}
 	public static void printHello15(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 15");
 	}
 	public static void printHello16(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 16");
 	}
 	public static void printHello17(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 17");
 	}
 	public static void printHello18(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 18");
 	}
 	public static void printHello19(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 19");
 	}
 	public static void printHello20(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 20");
 	}
 	public static void printHello21(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 21");
 	}
 	public static void printHello22(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 22");
 	}
 	public static void printHello23(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 23");
 	}
 	/**
 	 * println appends the line separator, so each call yields exactly one line.
 	 */
 	public static void printHello24(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 24");
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
